Whether a course is a favourite, and whether alerts are on for it, comes from the server as an Integer that is 0 or 1. The course model only exposes these raw numbers. So every screen has to work out what they mean itself: comparing with 1, checking for null, or both. A missing value can break a careless `== 1` check. The course model should answer these two yes/no questions itself and accept a plain yes/no when they change. The JSON and the existing Integer accessors must stay exactly as they are.

Today CourseDetail holds favourite and alertStatus as Integer fields, filled by Gson from the keys of the same names. The class comment says both are 0 or 1 for the current user. The only way to read or write them is through getFavourite, setFavourite(Integer), getAlertStatus and setAlertStatus(Integer). The class itself never says what the numbers mean. Each caller decides that for itself.

Callers already handle this in different ways. The course detail screen tests `getAlertStatus() == 1` directly. That unboxes the Integer and throws if the key was missing from the response. The list adapter first checks `getFavourite() != null` and then presumably compares the value on its own. These are two spellings of the same question, and each new screen will add a third. The duplication is about interpretation, so it belongs in the pojo, next to the comment that defines the 0/1 convention.

Changing the fields to Boolean looks tempting, but it does not work here. Gson's boolean handling does not accept the numbers 0 and 1, so parsing would break. The getters would also change type, and a caller comparison like `getAlertStatus() == 1` would stop compiling. Changing what getFavourite or getAlertStatus return has the same problem. So the Integer fields, their annotations and their four accessors stay exactly as they are. The wire format and every current call keep working.

I'll add a boolean view beside them: isFavourite and isAlertOn for reading, and setFavourite(boolean) and setAlertStatus(boolean) for writing. The two flags follow one rule, so I won't write that rule twice. One private static helper turns an Integer flag into a boolean, and one turns a boolean back into the Integer the server uses. The four public methods then each become a single line that delegates. A future 0/1 field can reuse the same pair.

The reading rule has to match what callers rely on today. The detail screen treats exactly 1 as "on". So the helper returns true only when the value is non-null and equal to 1. A null then reads as off instead of throwing. Any other number also reads as off, the same way the existing `== 1` check treats it. The writing helper produces 1 for true and 0 for false. That is the pair the class comment promises, so a value set locally looks just like one that came from the server.

Overloading the setters needs a check for ambiguity. A call like setFavourite(1) with an int literal cannot convert to boolean. Java's overload resolution therefore still picks setFavourite(Integer) through boxing, exactly as now. setFavourite(null) also only fits the Integer version, because a primitive boolean cannot be null. Existing calls keep their meaning, and only calls that pass a boolean reach the new methods. Gson reads and writes fields directly, not through these methods, so serialization does not change.

Two examples. Take a response where "alertStatus" is 1 and "favourite" is absent. Today getAlertStatus() returns 1 and getFavourite() returns null, and a `getFavourite() == 1` check would throw a NullPointerException. With the new methods, isAlertOn() returns true and isFavourite() returns false, while the two Integer getters still return 1 and null. Now say the user turns alerts off and the screen calls setAlertStatus(false). The field becomes 0. getAlertStatus() returns 0, isAlertOn() returns false, and if the object is serialized again it writes the number 0 under "alertStatus", just as the server sent it.

Two comments need care. The class-level description of favourite and alertStatus should also mention the boolean accessors, so readers find them. Each new helper gets a short comment stating its rule, and the comment on the reading helper makes explicit that a missing value counts as off. followCount is left alone on purpose. It is a real count, not a flag, and callers compare it with `> 0`, which is a different question.

I won't move callers over to the new methods here. The change is limited to this class, and everything that uses the Integer accessors keeps compiling and behaving the same. Switching the detail screen and the list adapter over can happen later, one screen at a time, with no risk to the others.

A test should pin down the reading rule: null, 0, 1 and some other number such as 2 should give false, false, true and false from both isFavourite and isAlertOn. It should also check the round trip: after setFavourite(true), getFavourite() returns 1, and after setFavourite(false), it returns 0. The same holds for setAlertStatus. Another case should confirm that setFavourite(1) and setFavourite(null) still store 1 and null. Finally, a Gson round trip of a course with both flags set should produce numeric 0/1 values under the unchanged keys.

@@ -11,7 +11,8 @@
 /**
  * One golf course: an entry of app/course/list, the data of app/course/detail, and the
  * "golf_profile" / "courseList" JSON CourseDetails shows. calculated is the distance in miles
- * from the searched point; favourite and alertStatus are 0 or 1 for the current user.
+ * from the searched point; favourite and alertStatus are 0 or 1 for the current user and can
+ * also be read and written as booleans through isFavourite / isAlertOn and the boolean setters.
  */
 public class CourseDetail {
 
@@ -156,6 +157,15 @@
         this.favourite = favourite;
     }
 
+    /** True when the current user has marked this course as a favourite (favourite is 1). */
+    public boolean isFavourite() {
+        return isFlagSet(favourite);
+    }
+
+    public void setFavourite(boolean favourite) {
+        this.favourite = toFlag(favourite);
+    }
+
     public Integer getFollowCount() {
         return followCount;
     }
@@ -172,6 +182,15 @@
         this.alertStatus = alertStatus;
     }
 
+    /** True when the current user has alerts switched on for this course (alertStatus is 1). */
+    public boolean isAlertOn() {
+        return isFlagSet(alertStatus);
+    }
+
+    public void setAlertStatus(boolean alertOn) {
+        this.alertStatus = toFlag(alertOn);
+    }
+
     public String getClaimStatus() {
         return claimStatus;
     }
@@ -196,6 +215,16 @@
         return amenities;
     }
 
+    /** Reads a 0/1 flag as sent by the server; anything but 1, including a missing value, is off. */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /** Writes a flag the way the server sends it, as 1 or 0. */
+    private static Integer toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     /** Links to the course's pages on social networks. */
     public static class SocialNets {
 
